Swipes on a horizontal list should stay with the list only while it can really move in that direction. Today the parent is kept out at the edge when an item is wider than the list, or when the list is empty. Reversed layouts get the edges the wrong way round, and a layout manager that isn't linear crashes. Ordinary lists should behave as before.

On ACTION_MOVE the listener decides whether the list is at an edge by asking which items are completely visible. `lastVisibleItem` is true when `findFirstCompletelyVisibleItemPosition()` is 0, and `firstVisibleItem` is true when `findLastCompletelyVisibleItemPosition()` equals `totalItemCount - 1`. That only approximates the real question, which is whether the list can still scroll in the direction of the finger. The approximation fails whenever an edge is reached without the first or last item being completely visible, or when item 0 does not sit on the left.

Take a list 1000 pixels wide whose single item is 1200 pixels wide, resting at its left edge. No item is ever completely visible, so the lookup returns -1 and `lastVisibleItem` is false. A drag from x=300, y=100 to x=350, y=110 gives dx 50, dy 10 and `swipingRight`, so `requestDisallowIntercept` is true. The list cannot move that way, yet the parent is told to stay out and the swipe does nothing. An empty adapter fails in the same way on a right swipe, because -1 is not 0. With no adapter at all, `totalItemCount` is null, so a left swipe blocks the parent too.

`RecyclerView` already answers the real question through `canScrollHorizontally`. A finger moving left reveals content on the right, so it pairs with direction 1, and a finger moving right pairs with -1. In the wide item example, -1 yields false at the left edge and the parent is released, while the same drag to x=250 still finds 200 pixels of content to the right and keeps the parent blocked. An empty list has no range in either direction, so it never holds the parent.

I considered keeping the position lookups and adding special cases for -1, zero items and reversed layouts. Each of those would patch one symptom, and the cast to `LinearLayoutManager` would still throw for any other layout manager. The scroll query works in physical directions, so a right-to-left layout with item 0 on the right needs no extra branch. The cast goes away with the lookups, and so does the need for the `LinearLayoutManager` import. The comment with the worked example also has to speak of the right edge instead of the last item being fully shown.

The listener is attached to image lists in the catalogue and favourites, where items are probably of equal width, so their edges should be judged as they are now. `LinearLayoutManager` estimates its scroll range from the laid-out items, so a list with very uneven widths still has to be checked near its right edge. Tests should pin down both directions at each edge and in the middle, plus the oversized item, the empty list and a reversed layout. A mostly vertical drag must still leave the parent free, since the `dx > dy` condition stays.

@@ -7,7 +7,6 @@
 package ru.cylatra.rolf.favorite.ui.category
 
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -22,25 +21,19 @@
                 val dy: Float = abs(e.rawY - lastY)
                 val dx: Float = abs(e.rawX - lastX)
 
-                // True when item 0 is fully visible, meaning the list is at its start; the cast
-                // throws unless the layout manager is a LinearLayoutManager.
-                val lastVisibleItem =
-                    (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
                 val swipingLeft: Boolean = e.rawX < lastX
-
-                val adapter: RecyclerView.Adapter<*>? = rv.adapter
-                val totalItemCount: Int? = adapter?.itemCount
-
-                // True when the last item is fully visible, meaning the list is at its end.
-                val firstVisibleItem: Boolean = totalItemCount != null &&
-                    (rv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == totalItemCount - 1
-
                 val swipingRight: Boolean = e.rawX > lastX
 
+                // Directions are physical: swiping left reveals content on the right (1), swiping
+                // right reveals content on the left (-1). This holds for reversed layouts, for
+                // items wider than the list and for an empty list, which has no room either way.
+                val hasContentOnRight: Boolean = rv.canScrollHorizontally(1)
+                val hasContentOnLeft: Boolean = rv.canScrollHorizontally(-1)
+
                 // Example: down at x=300,y=100, move to x=250,y=110 gives dx 50 > dy 10 and
-                // swipingLeft, so the parent is blocked unless the last item is fully shown.
+                // swipingLeft, so the parent is blocked unless the list is at its right edge.
                 val requestDisallowIntercept =
-                    (dx > dy) && ((!firstVisibleItem && swipingLeft) || (!lastVisibleItem && swipingRight))
+                    (dx > dy) && ((hasContentOnRight && swipingLeft) || (hasContentOnLeft && swipingRight))
 
                 rv.parent.requestDisallowInterceptTouchEvent(requestDisallowIntercept)
             }
